The money panel's draw routine does the same bookkeeping in several places. The coin and infinity icons each set a scale, draw a frame of the world image and reset the scale by hand. The infinity tint is picked by three setColor calls that override one another, so a comment is needed to explain which one wins. The rule for accepting a new width sits inline among the drawing calls. I want draw to be shorter and easier to follow. What it renders, the widths it requests and when it relayouts the parent must not change.

Today draw works in four steps. It scales the engine to half size, draws the coin frame and resets the scale. It then branches on whether the game mode has infinity money. The money branch draws the estate and income right-aligned and computes the requested width. The infinity branch scales to .3, picks a tint, draws the infinity frame at px + 20, computes the width and resets scale and colour. At the end it compares the request with the current width and, if needed, sets the width and calls parent.layout(). Every step is inline, and the same scale, draw, unscale pattern appears twice with different numbers.

The infinity tint is the most awkward part. The code has three independent ifs, for SANDBOX, DEVELOPER and isUber, each calling engine.setColor, and a comment explains that later calls override earlier ones so an uber city ends up turquoise. The result is a precedence order, but it is expressed as a chain of overwrites. I want to state the precedence directly as an if/else-if chain: uber first, then developer, then sandbox. It should also leave the colour untouched when none of them apply, just as the present code does. I deliberately do not add a final else that sets white. The present code never calls setColor in that case, and I should not assume what colour is current on entry, since it probably depends on what super.draw leaves behind.

For the two icons I want one private helper. It takes the frame, an offset from px, the square size and the scale, and wraps the drawImage call between setScale(scale, scale) and setScale(1, 1). The coin becomes a call with offset 0, size 20 and scale .5f. The infinity icon becomes a call with offset 20, size height and scale .3f. Passing an int offset and adding it to px inside the helper keeps the call as close as possible to the existing expressions. It also avoids committing to whether px is an int or a float. Both original calls pass .5f, .5f as the anchor arguments, so those stay fixed inside the helper.

One ordering detail changes in the infinity branch. The tint is now set before the scale rather than after it. Both are independent engine state set before the single drawImage, so the image is drawn with the same scale and colour as before. The newWidth assignment also no longer sits between the draw and the scale reset. It becomes 20 + height + 5, which equals the old 20 + size + 5 because size was just a copy of height. The local variables frame and size go away.

The width rule moves into its own private method that takes the request. Inside, the condition stays exactly as written: requested <= width - 5 || requested > width. The method then assigns width and calls parent.layout(). draw simply calls it right after the branch, before the tutorial arrow. The explanatory comment moves with the method, so it sits next to the condition it describes. With width 125, a request of 122 fails both tests, because it is above 120 and not above 125, so nothing happens. A request of 120 or 126 sets the width and relayouts, the same as before.

I considered pulling the whole money branch and the whole infinity branch into separate methods that return the requested width. That would mostly move a large block of working code without making it clearer, and the money branch reads well as it is. Extracting the repeated icon pattern, the width rule and the tint precedence removes the real duplication and the comment that only existed to explain the overwrites. The rest stays readable in place.

There is also a small cleanup in the money branch. The income text is built as " " + localized money + "". The trailing empty string adds nothing, so the expression loses it and produces exactly the same string.

To check equivalence of the tint, I look at a few cases. A sandbox city that is uber previously got yellow, then turquoise, so it ended turquoise. Now it goes straight to turquoise. A developer city that is not uber got black before and gets black now. A city whose mode has infinity money but is neither sandbox nor developer, and that is not uber, saw no setColor call before and sees none now. Sandbox and developer cannot both hold at once, so the order between those two does not matter. Only the uber precedence does, and the chain keeps it.

Nothing outside this class should be affected. The constructor, the public draw and isVisible keep their signatures, so the status bar builder still constructs the indicator with a width of statusHeight * 3 and gets the same panel. Its anonymous subclass can still override draw or isVisible. The new helpers are private, so they cannot clash with the anonymous subclass, and I will give them distinctive names so they do not collide with anything inherited from Indicator or Gadget.

A test should draw the indicator against a recording engine for a finite-money city and for an infinity city in sandbox, developer and uber setups. It should assert the sequence of scale, colour and image calls and the frames used. It should pin the width handling by starting at 125 and feeding requests of 120, 122 and 126, checking that layout runs for 120 and 126 but not for 122. It should also confirm that the infinity request equals 25 plus the panel height.

@@ -34,9 +34,7 @@
 	public void draw(int x, int y) {
 		super.draw(x, y);
 		
-		engine.setScale(.5f, .5f);
-		engine.drawImage(Resources.IMAGE_WORLD, px, py, 20, 20, .5f, .5f, Resources.ICON_MONEY);
-		engine.setScale(1, 1);
+		drawWorldIcon(Resources.ICON_MONEY, 0, 20, .5f);
 		
 		int newWidth; // width request
 		
@@ -44,7 +42,7 @@
 			long estate = budget.getEstate();
 			long income = budget.getMonthlyIncome();
 			String estateText = Localizer.localizeMoney(estate, false);
-			String incomeText = " " + Localizer.localizeMoney(income, true) + "";
+			String incomeText = " " + Localizer.localizeMoney(income, true);
 			float estateWidth = font.getWidth(estateText);
 			float incomeWidth = font.getWidth(incomeText);
 			// The right edge sits 5 px inside the panel, and the estate is drawn just left of the
@@ -62,36 +60,42 @@
 			// example, an estate 60 px wide and an income 40 px wide request 125.
 			newWidth = Math.round(estateWidth + incomeWidth + 20 + 5);
 		} else {
-			// infinity money
-			int frame = Resources.ICON_INFINITY;
-			int size = height;
-			engine.setScale(.3f, .3f);
-			// The later setColor calls override the earlier ones, so an uber city is turquoise
-			// whatever its mode.
-			if (city.getGameMode() == GameMode.SANDBOX)
-				engine.setColor(Colors.YELLOW);
-			if (city.getGameMode() == GameMode.DEVELOPER)
-				engine.setColor(Colors.BLACK);
+			// infinity money; an uber city is turquoise whatever its mode
 			if (city.isUber())
 				engine.setColor(Colors.TURQUOISE);
-			engine.drawImage(Resources.IMAGE_WORLD, px + 20, py, size, size, .5f, .5f, frame);
-			newWidth = 20 + size + 5;
-			engine.setScale(1, 1);
+			else if (city.getGameMode() == GameMode.DEVELOPER)
+				engine.setColor(Colors.BLACK);
+			else if (city.getGameMode() == GameMode.SANDBOX)
+				engine.setColor(Colors.YELLOW);
+			drawWorldIcon(Resources.ICON_INFINITY, 20, height, .3f);
 			engine.setColor(Colors.WHITE);
+			newWidth = 20 + height + 5;
 		}
 		
-		// Width is kept while the request lies in (width - 5, width]. With width 125, a request of
-		// 122 keeps it, while 120 or 126 resizes and relayouts.
-		if (newWidth <= width - 5 || newWidth > width) {
-			width = newWidth;
-			parent.layout();
-		}
+		applyWidthRequest(newWidth);
 		
 		// tutorial
 		if (Tutorial.isMarked(Tutorial.FLAG_MONEY))
 			Drawing.drawArrow(x, y, this, 0);
 	}
 	
+	// Draws a square frame of the world image at the given offset from the panel's left edge
+	// with the given scale, then restores the normal scale.
+	private void drawWorldIcon(int frame, int offset, int size, float scale) {
+		engine.setScale(scale, scale);
+		engine.drawImage(Resources.IMAGE_WORLD, px + offset, py, size, size, .5f, .5f, frame);
+		engine.setScale(1, 1);
+	}
+	
+	// Width is kept while the request lies in (width - 5, width]. With width 125, a request of
+	// 122 keeps it, while 120 or 126 resizes and relayouts.
+	private void applyWidthRequest(int requested) {
+		if (requested <= width - 5 || requested > width) {
+			width = requested;
+			parent.layout();
+		}
+	}
+	
 	public boolean isVisible() {
 		return super.isVisible() && Tutorial.isVisible(Tutorial.FLAG_MONEY);
 	}
